The cart test claims that swiping a row left brings its delete into sight, but it only checks that the delete is off screen beforehand. A swipe that opens nothing could go unnoticed. The test should fail unless the swipe really reveals the delete before it is pressed.

The test takes the delete view, reads its window position once and asserts that its left edge is at or beyond the root view's width. It then swipes the row and goes straight on to click the same view object. Nothing looks at the position again, so the second half of the claim, that the swipe moves the delete into sight, is assumed. If `app.click` acts on the view directly rather than through a touch at its coordinates, which is probable but still has to be checked, a row whose swipe is broken would still lose its coupon and the test would pass.

Take a window 320 wide and a delete 80 wide that starts at 320. The present assertion holds, since 320 >= 320. If the swipe does nothing, the delete stays at 320 and the click follows anyway. With the new condition, 320 + 80 is 400, which is not <= 320, so the wait is never satisfied and the test stops there. When the swipe works, the left edge comes to 240, 240 + 80 equals 320, and the test goes on to the click.

I measure the right edge rather than only asking for the left edge to be below the width, because a row that stays stuck a few pixels open should not count as open. I use `app.waitFor` instead of a plain assertion since the menu probably slides open with an animation, and a single reading could catch it midway. The position has to be read afresh on each try, so the array filled once before the swipe is no use here; a small helper, `leftInWindow`, serves both the check before and the one after.

One trap is a row that gets rebound during the swipe. A view that is no longer attached reports position 0 and its root is just the topmost view of the detached tree it sits in, so the edge comparison alone would hold for it. The condition therefore also requires `isAttachedToWindow`, which also pins down that the view about to be clicked is still the one in the window. The off-screen check before the swipe keeps its meaning and message, and the checks on the emptied cart stay as they are.

@@ -71,13 +71,15 @@
         assertEquals(1, cart.size());
 
         View delete = ECardSteps.shown(app, R.id.iv_deleteBtn);
-        int[] at = new int[2];
-        delete.getLocationInWindow(at);
         // The delete's x position in the window must be at or beyond the root view's width, which
         // puts it off screen to the right.
         assertTrue("the delete lies past the row's right edge until the row is swiped open",
-                at[0] >= delete.getRootView().getWidth());
+                leftInWindow(delete) >= delete.getRootView().getWidth());
         app.swipeLeft(ECardSteps.shown(app, R.id.SwipeMenuLayout_inbox_msg_item_list));
+        // The swipe must bring the whole delete inside the window. A detached view reports
+        // position 0, so it must also still be attached.
+        app.waitFor("the delete swiped into sight", () -> delete.isAttachedToWindow()
+                && leftInWindow(delete) + delete.getWidth() <= delete.getRootView().getWidth());
         // After the swipe, the same delete view is clicked. The list must empty and no cart record
         // for user 1 may remain.
         app.click(delete);
@@ -85,4 +87,11 @@
         assertEquals(0, StubData.where(MerchantServiceStub.getData().list("ecard", "carts"), "UserId", "1").size());
     }
 
+    /** The x position of the view's left edge in its window, read afresh on each call. */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
 }
